On touch devices, a multi-field form that only just fits the screen without scrolling is placed too high, and its top edge can end up above the visible area. A slightly taller form, which does scroll, is placed correctly. Every form should keep the same minimum distance from the top of the screen, so its upper part stays visible. Forms that already sit at or below that distance must not move.

The height limit and the vertical position follow different rules on touch devices. The limit there is the screen height minus one top bar, but the first assignment to `y` always subtracts two top bars. The one-bar position is applied only when `fullHeight > 0`, meaning only after the height has been clamped. A form whose height falls between those two limits is therefore accepted unclamped and then positioned as if it had to leave two bars free. Its top rises above 15 by as much as one bar height.

Take a touch screen 320 high with a top bar of 20. A height of 300 is not greater than 300, so nothing is clamped and `y` becomes 320 - 40 - 300 + 15, which is -5. A height of 301 is clamped to 300 and gets `y` = 15, with a scroll range of 1. One extra pixel of content moves the form down by 20, and the form that needs no scrolling is the one cut off. With the new rule both get 15, and the 300-high form ends at 315, exactly where the clamped one already ends. With a top bar of 15 or less the old result never goes negative, but the form still sits higher than the scrolling one.

I fix this by giving the position a floor instead of adding another device branch. The bottom-anchored formula stays, and any result under `FORM_TOP` is raised to it. That floor also covers the clamped cases: the old touch formula and the old key formula both reduce to exactly 15 once the height equals its limit, so the separate assignments under `fullHeight > 0` have nothing left to do. I also state the height limit once as `maxHeight`, so the clamp is a single comparison and the device difference appears in one place only. The other obvious option is to lower the touch limit to two bars. I reject it because forms that fit today would start to scroll and lose usable height.

Key devices see no change. Their limit is two bars, so an unclamped form never gets a `y` below 15: in the same example a height of 300 is clamped to 280, `y` is 15 and the scroll range is 20, before and after. On touch, a height of 200 still gives 95 and a height of 280 still gives 15. Only heights from 281 to 300 move, for instance 290 goes from 5 to 15. The `scroller` is still created only for clamped content and receives the same position and range. `createOptionBox` in `MainCanvas` opens these forms with whatever labels it is handed, so the row count, and with it the height, can land in the affected band.

A test should fix the screen and bar sizes and check `y`, `height` and whether a `scroller` exists at heights 280, 281, 300 and 301 on touch, and at 280 and 281 on key devices. The touch case at 300 is the one that matters most: it must give 15 with no `scroller`. The fields are positioned after this block, probably relative to `y`, so they should move with the form, but that is worth confirming on a screen.

@@ -37,6 +37,10 @@
      */
     private static int buttonAreaHeight;
     private static int topPadding;
+    /**
+     * Smallest y a form built by setupChoices may get, whether or not its content scrolls.
+     */
+    private static final int FORM_TOP = 15;
     /**
      * Id passed to sendStringArray on confirm; only setupChoices assigns it.
      */
@@ -199,29 +203,26 @@
             descriptionLines = Fonts.wrapFont.wrapText(description, width - 10);
             height += MainCanvas.lineHeight * descriptionLines.length;
         }
-        // content taller than the screen is clamped and made scrollable
+        // content taller than the limit is clamped and made scrollable
         int fullHeight = 0;
         // Touch devices may use all of the screen below one top bar, while key devices reserve
         // two. fullHeight keeps the unclamped height, so the scroll range is fullHeight - height.
-        if (MainCanvas.hasPointerEvents) {
-            if (height > GameLoop.screenHeight - MainCanvas.topBarHeight) {
-                fullHeight = height;
-                height = GameLoop.screenHeight - MainCanvas.topBarHeight;
-            }
-        } else if (height > GameLoop.screenHeight - (MainCanvas.topBarHeight << 1)) {
+        int maxHeight = GameLoop.screenHeight - MainCanvas.topBarHeight;
+        if (!MainCanvas.hasPointerEvents) {
+            maxHeight -= MainCanvas.topBarHeight;
+        }
+        if (height > maxHeight) {
             fullHeight = height;
-            height = GameLoop.screenHeight - (MainCanvas.topBarHeight << 1);
+            height = maxHeight;
         }
         x = GameLoop.centerX - width / 2;
-        y = GameLoop.screenHeight - (MainCanvas.topBarHeight << 1) - height + 15;
-        // When clamped, the touch layout moves down by one top bar to match its larger limit; the
-        // key layout keeps the value from the line above.
+        y = GameLoop.screenHeight - (MainCanvas.topBarHeight << 1) - height + FORM_TOP;
+        // The touch limit is one top bar larger than the space this formula assumes, so a tall
+        // touch form, clamped or not, would start above FORM_TOP without this floor.
+        if (y < FORM_TOP) {
+            y = FORM_TOP;
+        }
         if (fullHeight > 0) {
-            if (MainCanvas.hasPointerEvents) {
-                y = GameLoop.screenHeight - MainCanvas.topBarHeight - height + 15;
-            } else {
-                y = GameLoop.screenHeight - (MainCanvas.topBarHeight << 1) - height + 15;
-            }
             scroller = new Scroller(x, y, width, height, fullHeight - height, true);
         }
         for (int i = 0; i < choiceFields.length; ++i) {
